When a screen test fails in the phone helper, the failure says little. A missing command names only the screen, not the commands it offers. A timed-out wait hides the form text that kept it waiting, and throws a NullPointerException if the MIDlet never started.

Two failure paths in the helper give too little to work with. In press, the loop walks the screen's commands and, when no label matches, throws "no " + label + " on " + screen.getTitle(). The labels it just walked are thrown away. When a test presses "Capture" on a screen that offers, say, "Go" and "Back", the only clue is "no Capture on select encoding". The reader cannot tell a misspelt label from a wrong screen.

The end of waitFor has two problems. Its message is built with current() == null ? null : current().getTitle(). current() dereferences J2MEFaceMatchMidlet.display with no check. So when Headless.main never brings the MIDlet up and display stays null for all 300 tries, the helper throws a NullPointerException instead of the intended AssertionError. The loop itself guards display == null, but the message does not. The second problem: the loop also rejects a Form whose string items mention "wait", yet the message prints only the title. Suppose an "INFO" form still reads "please wait". Today that gives "no INFO screen; shown: INFO", which looks like a contradiction.

I'll collect the labels in the same loop that searches them, in a StringBuffer as text already does, and append them after "; commands: ". For waitFor, I'll check display first and throw a dedicated AssertionError saying the MIDlet never started. Otherwise I'll describe the shown screen by its title, followed by " with " and text(form) when it is a Form. That exposes the "wait" text that kept the loop going. I'll reuse text() rather than duplicate the item walk, so the message shows exactly what the loop tested.

Edge cases: a Form with a null title gives "null with ...", as the old message would have shown "null". A screen with no commands gives an empty list after "commands: ". When getCurrent() returns null with a live display, the message stays "shown: null". Successful calls return as before, and no caller checks these texts. The only caller-visible difference is the exception type when the MIDlet fails to start: an AssertionError instead of a NullPointerException. A test could press a made-up label and assert that the message lists the screen's real commands.

@@ -65,14 +65,20 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
+        // The labels seen, so a failure tells a misspelt label from a wrong screen.
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no " + label + " on " + screen.getTitle());
+        throw new AssertionError("no " + label + " on " + screen.getTitle() + "; commands: " + labels);
     }
 
     /** Waits until the current screen's title starts with prefix and it doesn't ask to wait. */
@@ -86,7 +92,16 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + prefix + " screen; shown: " + (current() == null ? null : current().getTitle()));
+        if (J2MEFaceMatchMidlet.display == null) {
+            throw new AssertionError("no " + prefix + " screen; the MIDlet has no display, so it never started");
+        }
+        Displayable shown = current();
+        String seen = shown == null ? null : shown.getTitle();
+        // A form's text shows a "wait" that kept the loop going.
+        if (shown instanceof Form) {
+            seen += " with " + text((Form) shown);
+        }
+        throw new AssertionError("no " + prefix + " screen; shown: " + seen);
     }
 
     /** A field of the MIDlet's own, which no screen shows. */
